A screen that wants to repeat a stock category load, for instance to retry after a network error, has to remember the level and parent id itself, because the presenter forgets them once the request is sent. Let a screen ask the presenter to run its most recent load again without supplying the arguments, and tell it when there is nothing to repeat. Existing loads must behave as they do now.

The presenter holds only the activity and the view. When loadCategories runs, it puts the parent id into the map, turns the map into JSON and passes that with the category path to requestCategories. After that, neither the level nor the parent id survives in the object. Anyone who wants the same list again must call loadCategories with both values, so they have to keep them somewhere. StockFilterActivity passes level and pid on each load, so a retry action there would need its own copy of what it last asked for. The presenter already receives both values on every load, which makes it the natural place to remember them.

I want two fields for the latest arguments and a public reloadCategories that feeds them back into loadCategories. Keeping the finished JSON string and resending it would be shorter, but the body also carries tenant information, and a stored string would freeze that at the time of the first load. Going through loadCategories builds the body afresh each time and leaves a single route to the server. I also keep the level, although the call that sends takes only the path and the body: it is part of the method's signature, and a repeat should hand over the same arguments rather than an invented one.

The case that needs care is a reload before any load. An int or long default of zero would look like a genuine parent id, so I make the remembered parent id a nullable Long, with null meaning that nothing has been loaded. In that state reloadCategories sends nothing and returns false; otherwise it starts the request and returns true. The boolean says only that a request was started, not that it succeeded, since the result still arrives through the view.

Take loadCategories(2, 15L). Today the body contains a parentId of 15, the request goes out, and the presenter has no record of either number. With the change the same body goes out, and lastLevel is 2 and lastParentId is 15 by the time it does, so reloadCategories() calls loadCategories(2, 15) and returns true. On a new presenter lastParentId is null, so the same call returns false and never reaches requestCategories. The values are recorded just before sending, so a load that later fails can still be repeated, which is the main reason to have this.

If two loads are started in quick succession, the later one is what gets repeated, whichever answer comes back first. A reload does not cancel a request still under way; a screen that offers it should probably do so once a result or an error has arrived. Tests should pin down the false result with no request on a new presenter, a repeated parent id after one load, the latest parent id after two, and a repeat that works after a failure. The signature of loadCategories stays as it is, so the present caller needs no change.

@@ -26,6 +26,13 @@
     private BaseActivity activity;
     private StockCategoryContract.CategoryView view;
 
+    /**
+     * 最近一次加载的参数，供 reloadCategories 重复使用
+     * lastParentId 为 null 表示还没有加载过
+     */
+    private int lastLevel;
+    private Long lastParentId;
+
     public StockCategoryPresenter(BaseActivity activity, StockCategoryContract.CategoryView view) {
         this.activity = activity;
         this.view = view;
@@ -48,7 +55,24 @@
         params.put("parentId", parentId);
         // The map becomes the JSON request body; without a tenant id, only parentId is sent.
         String json = GsonUtils.toJsonSimple(params);
+        // Recorded before sending, so that a load that fails can be repeated too.
+        lastLevel = level;
+        lastParentId = parentId;
         requestCategories(StockApiPaths.CATEGORY_LIST, json);
+    }
+
+    /**
+     * 重新加载最近一次请求的分类，例如网络错误之后重试
+     * 请求参数会重新生成，结果仍通过 CategoryView 返回
+     *
+     * @return 已重新发起请求时返回 true；还没有加载过分类时不发起请求，返回 false
+     */
+    public boolean reloadCategories() {
+        if (lastParentId == null) {
+            return false;
+        }
+        loadCategories(lastLevel, lastParentId);
+        return true;
     }
 
     private void requestCategories(String url, String json) {
